Paths can be filled and stroked in one call with OnShapeFillStroke, but text can only be filled or stroked separately. A shape that wants outlined, filled text has to call both methods itself and keep the arguments and order in step. The surface should offer a single fill-and-stroke call for text, and existing surfaces should keep compiling without extra work.

Today the callback surface has OnShapeFill, OnShapeStroke and OnShapeFillStroke for the current path. For text it has only OnShapeFillText(shape, text, x, y, maxWidth) and OnShapeStrokeText(text, x, y, maxWidth). OnShapeFillStroke has no comment at all, and nothing in the interface says how to get both effects on a string. A text shape that wants a filled glyph with an outline has to make two calls. It has to repeat the coordinates and the boxed maxWidth, and it has to pick an order. If two callers pick different orders, the outline ends up above the fill in one place and partly hidden under it in another.

I want one call that does both, in a fixed order. Fill goes first and stroke second, so the outline stays visible on top. I am adding it as a default method, not an abstract one. TZLayer implements CtxCallback, and probably other surfaces do too. An abstract method would break every one of them at once. With a default built only on OnShapeFillText and OnShapeStrokeText, they keep working unchanged. A surface that can draw both in one native pass can override it, for example a paint style that fills and strokes together on Android. I do not want to make OnShapeFillStroke also cover text. It works on the current path, and text is never added to that path through this interface, so mixing the two would blur what each call means. Instead I give OnShapeFillStroke a comment that says it acts on the path and points to the new text method.

The default hands the same text, x, y and maxWidth to both calls unchanged, including a null maxWidth, as the existing javadoc allows. One asymmetry matters. OnShapeFillText receives the Transformable shape but OnShapeStrokeText does not. A surface that applies the shape's transform only inside OnShapeFillText and undoes it before returning will probably draw the stroke untransformed. Such a surface should override the new method, and I say so in its comment. Nothing else in the file needs to change, and no current caller is affected, because the existing methods keep their signatures and meaning.

Example: a shape draws "A" at x 10, y 20 with no width limit. Today it has to call OnShapeFillText(shape, "A", 10, 20, null) and then OnShapeStrokeText("A", 10, 20, null) itself. With the new call, one OnShapeFillStrokeText(shape, "A", 10, 20, null) issues exactly those two calls in that order. With maxWidth 50f, both inner calls receive 50f.

A test should pin down three things using a recording implementation of the interface. The default calls fill before stroke. Both calls get identical arguments, including null. An override replaces both inner calls.

@@ -89,6 +89,20 @@
 	 */
 	void OnShapeFillText(Transformable shape,
 			String text, float x, float y, Float maxWidth);
+
+	/**
+	 * Fills and then strokes the text, the text counterpart of OnShapeFillStroke. The outline
+	 * is drawn after the fill so that it stays visible on top of it. text, x, y and maxWidth are
+	 * handed unchanged to both calls; maxWidth is boxed, so a caller can pass null.
+	 * A surface that can fill and stroke text in one pass may override this. So should a
+	 * surface that applies the shape's transform only inside OnShapeFillText, because
+	 * OnShapeStrokeText does not receive the shape.
+	 */
+	default void OnShapeFillStrokeText(Transformable shape,
+			String text, float x, float y, Float maxWidth) {
+		OnShapeFillText(shape, text, x, y, maxWidth);
+		OnShapeStrokeText(text, x, y, maxWidth);
+	}
 
 	/**
 	 * 线段
@@ -126,6 +140,10 @@
 	 */
 	void OnShapeFill();
 	
+	/**
+	 * 按照当前的设定填充并绘制图形. Acts on the current path only; text is not part of the
+	 * path, so use OnShapeFillStrokeText to fill and stroke text.
+	 */
 	void OnShapeFillStroke();
 
 	/**
